The message dialog can configure its success button but not its cancel button. The constructor passes the cancel button to k1_2.j with false, and nothing afterwards passes it with true, sets its label or gives it a click action. Callers that need a two-choice prompt, such as confirm/decline, cannot build one.

The cancel button should be configurable the same way as the success button:
- its label follows the same HTML rule as the other text setters;
- a caller can attach an action, or choose plain dismissal;
- a caller can put the button back into its initial state.

Today the dialog treats its two footer buttons very differently. In the constructor both `btnSuccess` and `btnCancel` are passed to `k1_2.j` with false. After that, the success button has two entry points. `setSuccessText` sets its label, rendering a String as legacy-mode HTML and passing other CharSequences through. `setSuccessButton` passes the button to `k1_2.j` with true and then attaches the caller's listener. `btnCancel` has neither. After the constructor runs, nothing in the class ever touches it again.

The consequence is that every prompt built on this class has at most one action besides the header close icon. Callers already reach into `binding` for things the class does not offer. One sets `btnSuccess` visibility by hand, and another flips `adButton` directly. A caller wanting a cancel button would do the same with `binding.btnCancel`. It would then skip the HTML rule the other setters apply, and would have to repeat the `k1_2.j` call the class makes for the success button. The gap belongs to this class's own job of configuring its footer, so it should be closed here.

I want the cancel side to mirror the success side as closely as possible. That way a caller who knows one pair of methods knows the other. The first piece is `setCancelText(CharSequence)`. It is shaped exactly like `setSuccessText`. A String goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. A Spanned, any other CharSequence, or null fails the instanceof test and goes to `setText` unchanged.

For example, `setCancelText("<b>No</b>")` yields a Spanned with a bold span over "No" on `btnCancel`. Today the same caller would have to write `binding.btnCancel.setText("<b>No</b>")`, and the button would show the nine-character tag text literally.

The second piece is `setCancelButton(View.OnClickListener)`. It follows `setSuccessButton` step for step. It takes the button as a View, checks it for null the same way, passes it to `k1_2.j` with true, and attaches the listener.

The one difference is what a null listener means. For the success button a null listener makes no sense, because the button exists to carry an action. For a cancel button, the most common wish is "just close the dialog". The class already has a way to express that: the constructor wires `headerBtnClose` with `new DismissClickListener(this, 0)`. So a null listener attaches exactly that, and the cancel button then behaves like the header close icon. A non-null listener is attached as given.

I considered always dismissing after the caller's listener runs. I rejected it because `setSuccessButton` does not do that either, and success callers evidently decide themselves when to dismiss. Mixing the two conventions in one class would surprise people.

I write the null case as an if/else rather than a conditional expression. That avoids depending on how the compiler types a ternary between the caller's listener type and `DismissClickListener`. The resulting listener goes to `setOnClickListener` on the button, the same call `setSuccessButton` uses.

The third piece is `hideCancelButton()`. It passes `btnCancel` to `k1_2.j` with false, as the constructor does, and clears its click listener with `setOnClickListener(null)`. Dialog fragments in this program hold on to one `MessageDialog` and reconfigure it as their observers fire; for instance, they switch between `showLoading` and `showContent` and change texts later. So a dialog that offered a cancel choice in one state needs a way back to the constructor's state in another. Clearing the listener at the same time means a stale action cannot fire if some other path later passes the button to `k1_2.j` with true.

Two comments have to change so they stay true. The file's header comment currently ends by saying only that `setSuccessButton` attaches a listener to the success button. It should also mention the cancel text setter, `setCancelButton` with its null-means-dismiss rule, and `hideCancelButton`. In the constructor I add a short note before the `btnCancel` lines. It says the button stays in that initial state until `setCancelButton` is called. A reader of the constructor then knows where the true call happens, just as `setSuccessButton` carries a comment pointing back at the constructor.

Several things stay as they are. The constructor still passes both buttons to `k1_2.j` with false, in the same order and after the same cancel setup. `setSuccessText`, `setSuccessButton`, `setTitle` and `setContentText` are untouched. `showLoading` still passes `footer` to `k1_2.j` with false, and `showContent` still does not touch the footer. So a cancel button configured before `showLoading` behaves exactly like the success button does across that switch. No existing name changes, and every current caller compiles and behaves the same, since none of them touch `btnCancel` through the class.

Edge cases are few:
- Calling `setCancelButton` twice replaces the listener, as `setOnClickListener` always does.
- Calling `setCancelText` without `setCancelButton` changes the label and nothing else, matching how `setSuccessText` does not touch `k1_2.j`.
- `hideCancelButton` on a dialog whose cancel button was never configured repeats the constructor's false call and sets a null listener. That is harmless.
- The interaction with `setCancelable(false)` is deliberately left alone. That override only concerns `headerBtnClose` and the dialog's own cancel behavior. A caller who explicitly asks for a cancel button gets one even on a non-cancelable dialog.

A test should pin the HTML rule for `setCancelText`: a String like "<b>No</b>" produces a Spanned whose text is "No", and a Spanned argument reaches the button as the same instance. It should also check that `setCancelButton(listener)` passes the button to `k1_2.j` with true and that a click invokes that exact listener. Further cases:
- `setCancelButton(null)` followed by a click dismisses the dialog.
- `hideCancelButton` passes the button with false and leaves it without a click listener.
- After construction alone, `btnCancel` still receives only the single false call.

@@ -4,7 +4,10 @@
  * dialog cancelable by back key and outside touch, and passes both buttons to k1_2.j with false.
  * The text setters render String arguments as legacy-mode HTML and pass other CharSequences
  * through unchanged. showContent and showLoading switch between the content text and a loading
- * view, and setSuccessButton attaches a listener to the success button.
+ * view, and setSuccessButton attaches a listener to the success button. The cancel button is
+ * configured the same way: setCancelText follows the same HTML rule, setCancelButton passes the
+ * button to k1_2.j with true and attaches a listener (a null listener dismisses the dialog, like
+ * the header close button), and hideCancelButton returns it to the constructor's state.
  */
 package app.vpn.dialog;
 
@@ -41,6 +44,8 @@
         AppCompatButton btnSuccess = binding.btnSuccess;
         Intrinsics.checkNotNullExpressionValue(btnSuccess, "btnSuccess");
         k1_2.j(btnSuccess, false);
+        // The cancel button stays in this initial state until setCancelButton is called, and
+        // hideCancelButton brings it back here.
         AppCompatButton btnCancel = binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
         k1_2.j(btnCancel, false);
@@ -80,6 +85,15 @@
         dialogBinding.btnSuccess.setText(data);
     }
 
+    public final void setCancelText(CharSequence cancelText) {
+        DialogBinding dialogBinding = this.binding;
+        // Same rule as the other text setters: only a String is parsed as HTML.
+        CharSequence data = (cancelText instanceof String)
+                ? Html.fromHtml((String) cancelText, Html.FROM_HTML_MODE_LEGACY)
+                : cancelText;
+        dialogBinding.btnCancel.setText(data);
+    }
+
      
 
     public final void setContentText(CharSequence content) {
@@ -99,6 +113,29 @@
         Intrinsics.checkNotNull(view);
         k1_2.j(view, true);
         view.setOnClickListener(listener);
+    }
+
+    public final void setCancelButton(View.OnClickListener listener) {
+        // Mirrors setSuccessButton: the constructor passed this button to k1_2.j with false, and
+        // here it is passed with true before the listener is attached. A null listener wires the
+        // button to dismiss, the same way the constructor wires the header close button.
+        View view = this.binding.btnCancel;
+        Intrinsics.checkNotNull(view);
+        k1_2.j(view, true);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(new DismissClickListener(this, 0));
+        }
+    }
+
+    public final void hideCancelButton() {
+        // Returns the cancel button to the constructor's state and drops any listener attached
+        // by setCancelButton, so a stale action cannot fire later.
+        View view = this.binding.btnCancel;
+        Intrinsics.checkNotNull(view);
+        k1_2.j(view, false);
+        view.setOnClickListener(null);
     }
 
 
